The picture helpers can only answer a picker with chosen files, so no test covers someone closing the system picker without choosing anything. The identity check in particular should show that a cancelled pick uploads nothing and still leaves the front photo missing. Without that, the screen could break on a picker result with no data, or mark a photo done when none was chosen, and no test would notice.

Today `pick` is the only way a test answers a picker. It pops the started request, checks that it is an `ACTION_GET_CONTENT` intent, and writes the named files. It then calls `receiveResult` with `RESULT_OK` and a ClipData of file Uris. Every picker interaction in these tests is therefore a successful one. The cancel path is never exercised: `RESULT_CANCELED` with a null data intent, which is what Android delivers when the user backs out of the chooser. The verification screen is the clearest place where that matters. Its submit checks run in order: name, number, front photo, back photo. A screen that treated any returned result as an upload, or that dereferenced a null intent, would fail only on this path.

I want a second helper beside `pick` that answers the same request with `RESULT_CANCELED` and no intent. It should still assert the request's action, so it proves the tap really opened the picker. It should not widen `pick` with a flag. `pick` takes varargs names, and a boolean in front of them would be awkward at every existing call. A separate helper keeps the cancelled case readable at the call site. Like `pick`, it ends with an immediate `waitUntil` so the main looper runs the delivered result before the assertions. The same rule applies: call it once, after the tap that opened the picker.

The new case goes into the verification test, right after the first "请选择证件正面照" toast. That is the moment the front photo is asked for and has not been given. After tapping `ivA` and cancelling, three things should hold. First, `tvA` must not read "上传成功". Second, no `sys/oss/uploadMarkImage` request has been made. That count is probably taken from the start of the test, since the later check expects exactly 2 for the two photos. Third, submitting again still gives "请选择证件正面照". One trap is that the toast helper reads only the latest toast, and that toast already says "请选择证件正面照". Without clearing, the assertion would pass even if submit showed nothing. So I call `ShadowToast.reset()` before the second submit, and the text then has to come from that tap. Nothing needs to change in the imports, because `ShadowToast` is already imported.

For an example, take the test as it runs today. Typing "张" and "1101" and submitting gives "请选择证件正面照". The test then picks "card_front.png", and the next submit gives "请选择证件反面照". With the new lines there is a detour first. A tap on `ivA` and a cancel lead to a submit that again gives "请选择证件正面照", with the upload count still 0. Only then comes the real front pick, and the rest of the test runs unchanged.

The later checks stay valid. Cancelling sends no upload request, so the later count of exactly 2 `uploadMarkImage` requests, one per photo, still holds. The existing comment on that assertion stays true. The picker request popped by the cancel helper is consumed, so the following `pick` after the next `ivA` tap finds its own request.

@@ -175,6 +175,16 @@
         waitUntil("the pick", () -> true);
     }
 
+    /** The system picker closed without a choice: the request the tap made gets RESULT_CANCELED. */
+    private static void cancelPick(Activity screen) {
+        // Like pick, it pops the request the tap just made, so it must follow that tap once.
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        // Backing out of the chooser hands back no data at all, so the answer is null.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        waitUntil("the cancelled pick", () -> true);
+    }
+
     private static JsonArray data(String key) {
         // Gson's getAsJsonArray throws IllegalStateException if the stored value under key is not
         // an array.
@@ -563,6 +573,16 @@
         ((EditText) verified.findViewById(R.id.editIdCard)).setText("1101");
         tap(verified.findViewById(R.id.btnSubmit));
         assertEquals("请选择证件正面照", toast());
+        // Closing the picker without a choice uploads nothing: tvA does not read "上传成功", no
+        // upload request goes out and submitting still asks for the front photo. The toasts are
+        // cleared first, since the same text is already the latest one.
+        tap(verified.findViewById(R.id.ivA));
+        cancelPick(verified);
+        assertFalse("上传成功".equals(((TextView) verified.findViewById(R.id.tvA)).getText().toString()));
+        assertEquals(0, server.requests().stream().filter("sys/oss/uploadMarkImage"::equals).count());
+        ShadowToast.reset();
+        tap(verified.findViewById(R.id.btnSubmit));
+        assertEquals("请选择证件正面照", toast());
 
         tap(verified.findViewById(R.id.ivA));
         pick(verified, "card_front.png");
